In the card confirmation presenter, the error callback signals "already dealt with" by returning early from every matched code, and the generic error handling at the end runs only because nothing returned before it. A new code added without its return would trigger both its own view action and the generic one. The error and success callbacks also repeat the same attached-view check and loader hiding. Make each error visibly lead to exactly one outcome, and state the shared callback preamble once. Every status and code must keep the view action it has today.

Today onError checks for an attached view, hides the loader, and then tests whether the cause is a ServerError. For status 422 it matches the error code against a list, and for status 500 it looks for SISE500. Each of these cases performs a view action and then executes a return, which leaves onError from inside the also block. The call to handleError stands after all of this and runs for whatever has not returned.

The weakness is that exclusivity between a specific action and handleError depends on eight separate return statements. Seven sit beside the 422 branches and one follows the SISE500 navigation. If somebody adds a branch and forgets the return, the code still compiles, the view navigates, and handleError then runs on top of it. The when has no else, so the fact that an unlisted 422 code is a deliberate case appears only in a comment.

The plain remedy is to let the control structure express the choice. A when with an else branch picks one action for status 422, an else if covers 500 with SISE500, and a final else covers everything else. No branch then needs a return, because nothing follows the conditional. The ServerError check moves into both conditions, so a cause of any other type goes straight to the final else, and the smart cast still gives access to httpStatus and errorCode.

The code also suggests moving the routing into a function that reports whether it handled the error. That would keep a single handleError call, but it replaces the returns with a Boolean that must be right on every path, and the reader has to follow it back to the caller. I prefer two handleError calls, one for an unlisted 422 code and one for all remaining errors, because each sits exactly where its case is decided. Keeping them in the callback also leaves the name resolving as it does now.

The second repetition is smaller: onError and onSuccess both open with the attachedView check followed by hideLoader. I put that into a private function, withLoaderHidden, which takes the remaining work as a lambda and passes it the view. The order matters and stays the same, with the loader hidden before any navigation, message or error handling. The lambda parameter is a FailureNavigationView, which is the type argument the presenter gives its base class and so probably the type of attachedView. The function is inline because it is only a thin wrapper around two call sites.

Some inputs show that behaviour holds. A ServerError with status 422 and code SCE422 calls navigateToFailedScreen with "SID422" and returns today; in the new form it selects the same branch and the conditional ends there. Status 422 with a code such as "XYZ422" matches nothing today and drops through to handleError, and in the new form the else branch calls handleError. Status 422 with SISE500 also reaches handleError both ways, since the 500 condition is never consulted for a 422. An IOException fails the type check and reaches handleError in both forms.

Two comments need attention. The one above the conditional speaks of returning early and falling through, which will no longer be true, so it has to describe the else branches instead. The header says that both callback branches hide the loader, and it can now point to the function that does so. Nothing changes for code that builds the presenter: PresenterModule still passes compositeDisposable and fundingSourceApiHelper.

A test should drive the callback with a mocked view and check each listed code for its one view action, and also that handleError is not reached. It should cover an unlisted 422 code, a 500 with a code other than SISE500, and a cause that is not a ServerError, all of which must reach handleError once. It should also confirm that hideLoader comes first in both callbacks, and that neither does anything when no view is attached.

@@ -2,7 +2,7 @@
  * Asks the payment service for the payment limits of an encrypted card and routes the outcome to
  * the attached view. showOptions shows a loader, starts the request with a callback, and adds the
  * returned disposable to the CompositeDisposable handed to the base presenter. Both callback
- * branches hide the loader, and neither does anything if no view is attached.
+ * branches hide the loader through withLoaderHidden and do nothing if no view is attached.
  */
 package payment.cardconfirm
 
@@ -27,37 +27,32 @@
     val disposable = fundingSourceApiHelper.fetchPaymentLimits(encryptedCardInfo,
       object : Callback<CardInfoResponse> {
         override fun onError(cause: Throwable) {
-          attachedView?.also { view ->
-            view.hideLoader()
-
+          withLoaderHidden { view ->
             // Only a ServerError with status 422 and a listed code, or status 500 with SISE500,
-            // gets a specific view action and returns early. Every other error, including an
-            // unlisted 422 code, reaches handleError. For example, a 422 with SCE422 navigates
-            // with the code SID422, while a 422 with an unknown code falls through.
-            if (cause is ServerError) {
-              if (cause.httpStatus == 422) {
-                // Known error codes are handled here; any other code is reported below
-                when (cause.errorCode) {
-                  "SCE422", "SID422" -> { view.navigateToFailedScreen("SID422"); return }
-                  "SSFSAE422", "SOFSAE422" -> { view.navigateToFailedScreen(cause.errorCode); return }
-                  "PID422", "SIBIC422", "SICN422", "PCDNS3DS422" -> { view.navigateToFailedScreen(); return }
-                  "CMBE422" -> { view.hideLoader4(); return }
-                  "CSMTLAE422", "CSMTLCE422" -> { view.setLoading(false); return }
-                  "CSDTLAE422", "CSDTLCE422" -> { view.setLoading(true); return }
-                  "CSPTME422" -> { view.showRetry(); return }
-                }
-              } else if (cause.httpStatus == 500 && cause.errorCode == "SISE500") {
-                view.navigateToFailedScreen()
-                return
+            // gets a specific view action. Every other error, including an unlisted 422 code,
+            // goes to handleError. For example, a 422 with SCE422 navigates with the code SID422,
+            // while a 422 with an unknown code takes the else branch of the when.
+            if (cause is ServerError && cause.httpStatus == 422) {
+              when (cause.errorCode) {
+                "SCE422", "SID422" -> view.navigateToFailedScreen("SID422")
+                "SSFSAE422", "SOFSAE422" -> view.navigateToFailedScreen(cause.errorCode)
+                "PID422", "SIBIC422", "SICN422", "PCDNS3DS422" -> view.navigateToFailedScreen()
+                "CMBE422" -> view.hideLoader4()
+                "CSMTLAE422", "CSMTLCE422" -> view.setLoading(false)
+                "CSDTLAE422", "CSDTLCE422" -> view.setLoading(true)
+                "CSPTME422" -> view.showRetry()
+                else -> handleError(cause)
               }
+            } else if (cause is ServerError && cause.httpStatus == 500 && cause.errorCode == "SISE500") {
+              view.navigateToFailedScreen()
+            } else {
+              handleError(cause)
             }
-            handleError(cause)
           }
         }
 
         override fun onSuccess(cardConfirmationDataEntity: CardInfoResponse) {
-          attachedView?.also { view ->
-            view.hideLoader()
+          withLoaderHidden { view ->
             // On success, the text of the response's message is shown on the view.
             view.showMessage(cardConfirmationDataEntity.message.text)
           }
@@ -65,4 +60,12 @@
       })
     compositeDisposable.add(disposable)
   }
+
+  // Hides the loader and then runs the action on the attached view; does nothing without a view.
+  private inline fun withLoaderHidden(action: (FailureNavigationView) -> Unit) {
+    attachedView?.also { view ->
+      view.hideLoader()
+      action(view)
+    }
+  }
 }
